When an old dealer is converted to the new layout, its favourite member always comes out as true, whatever the dealer's own favourite flag says. That suits the favourites migration, where every dealer converted is a favourite. Other conversions, such as turning a snapshot dealer into the new form, cannot keep the real flag and wrongly mark the dealer as a favourite. Callers should be able to ask for the stored flag to be kept. The present output must stay exactly as it is for existing callers, because the migration and the snapshot code rely on it.

Today outputWithNewStructure builds the members of a new-layout dealer object: dealerId as a string, dealerName, logoImageId, the flyers array, then a favourite member and topDealer. The favourite part is a hard-coded literal, "\"favourite\" :  true,", and a comment right above it admits that it is written as true whatever the favourite field holds. The class does keep a favourite field, with a setter and an isFavourite getter, but nothing in the conversion reads it. So the information is there and the output simply drops it.

That made sense when the only job was migrating favourite dealers. The migrator walks a collection of Favourite<OldDealer>, so each of those dealers is a favourite by definition. But FlyersSnapshotsManager also runs outputWithNewStructure, wraps the result in braces and parses it into a DslDealer. For a dealer that came out of a snapshot and is not a favourite, the forced true turns into a wrong value in the new model. There is currently no way to ask for the real value.

I want an option, not a change in behaviour. Both known callers use the no-argument form and expect what it gives today. The migration probably relies on the forced true, because the favourite field of an old dealer is likely not always set to true even when it sits in the favourites list. So the no-argument outputWithNewStructure stays and delegates to a new overload taking a boolean keepStoredFavourite, passing false. When the flag is false, the overload writes true as before. When it is true, it writes the value of the favourite field. I considered simply switching to the field. That would be cleaner on its face, but it could quietly unmark favourites during migration, and it would change what the snapshot path gets without anyone asking for it. The overload keeps every current caller byte-for-byte the same and lets new code opt in.

I keep the output string itself stable. The new line appends "\"favourite\" :  " plus the chosen boolean plus ",", and then the unchanged topDealer part. With favouriteToWrite equal to true, that concatenates to exactly the old literal, including the double space after the colon. Nothing downstream should care about the spacing, but there is no reason to risk it.

Take an example. A dealer with dealerId 12, favourite false, topDealer false and no flyers currently ends with "\"flyers\" : [],\"favourite\" :  true,\"topDealer\" : false". After the change, the no-argument call gives the identical text. outputWithNewStructure(true) gives "\"favourite\" :  false,\"topDealer\" : false", so a parse into DslDealer sees a non-favourite. For a dealer whose favourite field is true, both forms write true.

There are few edge cases. The boolean field defaults to false, so an old dealer deserialised from JSON without a favourite key reports false under the new option. That is the honest value, and callers who want the old guarantee keep the no-argument form. The flyers loop, the null handling of flyers and the dealerId and name parts are untouched. The comment inside the builder that describes the output for dealerId 12 still holds, because it names favourite and topDealer as members without fixing the favourite value.

Some comments become false and have to be mended. The comment above the favourite line has to describe the condition, not an unconditional true. The class header describes outputWithNewStructure and should mention that it can keep the stored favourite flag. The favourite field gets a short doc comment saying when it reaches the output. Each overload also gets a brief doc comment that spells out the default. No imports are needed, and no other member changes.

A test should pin three things. First, the no-argument output equals outputWithNewStructure(false) for dealers with favourite set both ways, and contains "\"favourite\" :  true". Second, outputWithNewStructure(true) on a dealer with setFavourite(false) yields a favourite of false when parsed with Gson as a wrapped object. Third, with setFavourite(true) it yields true. A check that topDealer still follows the field in both modes guards the shared tail of the line.

@@ -1,7 +1,8 @@
 /*
  * Holds a dealer as stored under the old flyer API, mapped from snake_case JSON keys through
  * SerializedName, together with its old flyers. outputWithNewStructure turns it into the member
- * list of a new-layout dealer object and hands each flyer to OldFlyer for its part. toString gives
+ * list of a new-layout dealer object and hands each flyer to OldFlyer for its part; by default it
+ * marks the dealer as a favourite, but it can carry over the stored favourite flag. toString gives
  * the Gson JSON form, which the migrator reads back.
  */
 package com.fenravan.mobile.shopwise.flyers.migration;
@@ -27,6 +28,10 @@
     @SerializedName("num_locations")
     private int numLocations;
     private List<Merchant> merchants;
+    /**
+     * Whether the dealer was marked as a favourite. The no-argument outputWithNewStructure ignores
+     * it and always writes true; outputWithNewStructure(true) writes this value instead.
+     */
     private boolean favourite;
 
     /**
@@ -97,7 +102,21 @@
         return merchants;
     }
 
+    /**
+     * Same as outputWithNewStructure(false): the dealer always comes out marked as a favourite,
+     * which is what the favourites migration expects.
+     */
     public String outputWithNewStructure() {
+        return outputWithNewStructure(false);
+    }
+
+    /**
+     * Builds the new-layout members of this dealer.
+     *
+     * @param keepStoredFavourite when true, the favourite member takes the value of this dealer's
+     *                            favourite field; when false it is always written as true
+     */
+    public String outputWithNewStructure(boolean keepStoredFavourite) {
         // Builds JSON object members without the outer braces, which the caller adds. With
         // dealerId 12, name Corner Shop and no flyers, it yields dealerId "12" as a string,
         // dealerName Corner Shop, a logoImageId taken from the logo URL, an empty flyers array,
@@ -120,8 +139,10 @@
 
         newDealerPart.append("]");
         newDealerPart.append(",");
-        // favourite is written as true whatever the favourite field holds.
-        newDealerPart.append("\"favourite\" :  true," + "\"topDealer\" : " + topDealer);
+        // Unless the caller asks to keep the stored flag, favourite is written as true whatever
+        // the favourite field holds, as the favourites migration has always done.
+        boolean favouriteToWrite = keepStoredFavourite ? favourite : true;
+        newDealerPart.append("\"favourite\" :  " + favouriteToWrite + "," + "\"topDealer\" : " + topDealer);
 
         return newDealerPart.toString();
     }
